Each section row has a horizontal strip of news items. When a user scrolls a strip sideways, then scrolls the page far enough for that row to be recycled and back again, the strip is back at its first item. The place they were reading is lost. The same happens when a row is rebound in place. On a long list of sections this makes comparing papers across rows tedious. Each row should remember how far its strip was scrolled and show it there again when the row is bound anew, for as long as the adapter lives.

Today `onBindViewHolder` builds a fresh `CategoryAdapter` for the row's position. It also builds a fresh horizontal `LinearLayoutManager` and sets both on the holder's inner `recyclerView`. The comment above those calls says it plainly: a recycled row drops whatever inner list it showed before. Dropping the old adapter is right, because a holder can move from one section to another. But the new layout manager always starts at the first item. Nothing records where the strip stood when the row scrolled out of view, so the sideways scroll position is lost on every rebind.

That is the cause, and it sits in this class, which owns the pairing of rows to positions. The inner `CategoryAdapter` cannot fix it. It is created anew on every bind and has no idea which row it is on in a lasting way. The host screen probably should not track it either, because it only hands over the lists and the adapter.

The platform already has the piece I need. A `LayoutManager` can hand out its scroll state as a `Parcelable` through `onSaveInstanceState`. `LinearLayoutManager` takes such a state back with `onRestoreInstanceState`. So the plan is to keep one saved state per row position in a `SparseArray<Parcelable>` held by the adapter. I save into it whenever a holder is about to stop showing a position, and read from it when a position is bound.

The first saving point is `onViewRecycled`, which the outer RecyclerView calls when a row leaves the screen for the pool. The second is the start of `onBindViewHolder`. A holder can be rebound without passing through the pool, for example after a change notification. If I save there before anything else, a rebind of the same position keeps its scroll. A rebind to another position also stores the old row's state before the holder moves on.

To know which position a holder was showing, I give `ItemViewHolder` a `boundPosition` field that starts at `RecyclerView.NO_POSITION` and is set on each bind. I considered asking the holder for its adapter position inside `onViewRecycled`. By then that value may already be cleared, or it may be stale after the data shifts. The field I set myself is exact and does not depend on which RecyclerView release the app uses.

The saving logic lives in one private helper so the two save points cannot drift apart. It reads the holder's current layout manager and returns early on the very first bind, when `boundPosition` is still `NO_POSITION` and the layout manager is still null. Otherwise it stores that manager's saved state under `boundPosition`. After saving in `onViewRecycled`, I reset `boundPosition` to `NO_POSITION`. Then the next bind of that pooled holder does not save the same state a second time under the old key. It would be harmless, but it is pointless.

On the restore side, the bind still creates a new `LinearLayoutManager`, with the same orientation and direction as today. After `setLayoutManager` and `setAdapter`, it looks up the state for `position`. If there is one, it passes it to `onRestoreInstanceState`. Doing it after both setters means the pending state sits on the manager that is actually attached, ready for the next layout pass. I extend the existing comment so it no longer suggests a rebound row always starts from scratch. The title, the log line and the button intent stay exactly as they are. The file's header comment gains one sentence saying rows remember their scroll position.

Now a worked case. Say the user scrolls row 0 until its strip is anchored at inner item 7, then scrolls the page down until row 0's holder is recycled and reused for row 9. Under the present lines, row 9 starts at item 0, which is fine. When the user returns and row 0 is bound again, it also starts at item 0. The user must swipe back to item 7 by hand. Under the new lines, `onViewRecycled` stores row 0's state, with its anchor at item 7, under key 0. When row 9 is bound on that holder, its first-bind check sees `NO_POSITION` and saves nothing. When row 0 is bound again, the saved state for key 0 is restored and the strip reopens at item 7. Row 9 has nothing saved under key 9, so it starts at item 0 as before.

Some edge cases. States are kept by position only. If the caller swaps in new lists and notifies a full change, an old state may be applied to a row that now holds a different section. If that section has fewer items than the saved anchor, `LinearLayoutManager` probably discards the anchor and lays out from the start rather than failing. That still has to be checked against the library version in use. The map also only lives as long as the adapter. The host fragment creates a new adapter when it sets up, so a configuration change still resets all rows. That is outside what this class can cover on its own. Rows that are still on screen when the adapter is dropped are never recycled, so their states are not saved. That matters only for as long as this adapter lives, and then it does not matter.

No constructor, public field or callback that callers rely on changes. The host still constructs the adapter with context, sections, groups and titles, and gets the same rows, titles and button behaviour. The only new things reachable from outside are `onViewRecycled`, which RecyclerView itself calls, and the holder's `boundPosition` field, public to match the holder's other fields. The new imports are `android.os.Parcelable` and `android.util.SparseArray`, both in the platform the file already uses.

A test should pin down three things. First, a row scrolled sideways, recycled and bound again at the same position comes back at the same inner anchor. Second, a pooled holder rebound to a fresh position with no saved state starts at item 0. Third, rebinding a row in place after a change notification does not reset its scroll.

@@ -3,12 +3,16 @@
  * section's NewsItems rendered by CategoryAdapter. The sections and items lists are read by the
  * same position, so row n pairs the n-th item list with the n-th NewsSection. Pressing the button
  * starts navatgGridActivity with the position and the section's title and URL as extras.
+ * The horizontal scroll position of each row is remembered by row position, so a row that is
+ * scrolled back into view, or rebound in place, shows its strip where the user last left it.
  */
 package app.news.list2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
     public Context context;
 
     /**
+     * Saved horizontal scroll state of each row's inner list, keyed by row position. A state is
+     * stored when a row is recycled or rebound, and restored on the next bind of that position.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
      * The labels argument is accepted but never stored.
      */
     public SectionAdapter(Context context, List<List<NewsItem>> sections, List<NewsSection> items, List<String> labels) {
@@ -59,12 +69,22 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Keep the scroll state of whatever row this holder showed until now
+        saveScrollState(holder);
+        holder.boundPosition = position;
+
         // Each section row shows its items in a horizontal list
         CategoryAdapter adapter = new CategoryAdapter(context, sections.get(position), items.get(position), position);
         // A new layout manager and adapter are set on every bind, so a recycled row drops whatever
-        // inner list it showed before.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // inner list it showed before. The layout manager then takes back the scroll state last
+        // saved for this position, if there is one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapter);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         if (!items.isEmpty()) {
             holder.titleText.setText(items.get(position).getTitle());
@@ -87,10 +107,33 @@
     }
 
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where this row was scrolled before its holder goes back to the pool
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the inner list's scroll state under the position the holder is bound to. Does
+     * nothing before the holder's first bind.
+     */
+    private void saveScrollState(ItemViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public TextView titleText;
         public Button openButton;
+        /** Row position this holder is bound to, or NO_POSITION when it is not bound. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
